Each 环迅 page only gets its status (未激活, 已激活 or 已返佣) through the fragment constructor. When the activity is recreated, for example after rotation or when the process is brought back, the pager keeps showing the fragments the system rebuilt without that status. It ignores the correctly built ones. After recreation, every tab should again list the devices of its own status.

In `onCreate` the screen builds three `HuanXunFrag` objects in `initDatas`, passing status 0, 1 and 2 to the constructor. It then gives them to a `FragmentPagerAdapter`. That adapter only calls `getItem` when it finds no fragment under its own tag, which has the form "android:switcher:" + pager id + ":" + item id. The item id is the position, because `getItemId` is not overridden.

On a fresh start nothing is found, so each page gets the fragment from the list. After a recreation it is different. `super.onCreate(savedInstanceState)` has already brought back the old pages under those tags. The system rebuilds fragments through their no-argument constructor, so the status given to `new HuanXunFrag(status)` is not part of what comes back. The adapter reattaches these rebuilt pages, and the freshly built list is never shown. The visible pages then probably all load with a default status rather than 0, 1 and 2. It still has to be checked that `HuanXunFrag` has a no-argument constructor at all. Without one, the restore would fail before this screen can do anything.

The clean fix is to hand the status over as fragment arguments, but that needs `HuanXunFrag` itself to read them, and this screen alone cannot make it do so. Passing `null` to `super.onCreate` would also avoid the stale pages. It is blunt, though: it throws away the state of every fragment and any dialog, not just these pages. Instead, before the list is built, I look up each of the old pager tags using `vp.getId()` and the position. I remove whatever is found in a single transaction, then run `executePendingTransactions` so the removal is done before `vp.setAdapter` runs. The adapter then finds nothing under its tags and asks `getItem`, which returns the correctly built fragment for each position. `vp` is already assigned when `initDatas` runs, so its id is known. During `onCreate` the state is not yet saved, so committing there is allowed. When nothing was restored, no transaction is begun at all.

As an example, take the 已返佣 tab, position 2, and rotate the device. Today the adapter finds "android:switcher:<vp id>:2" and reattaches that rebuilt fragment, which lacks status 2. With the change, that fragment and those at positions 0 and 1 are removed, and `getItem(2)` supplies the `HuanXunFrag` built with status 2. The pager still restores its current item to 2 afterwards. The page listener's `onPageSelected` then moves the underline there, as it does now. On a first start, `findFragmentByTag` returns null for all three positions and nothing changes.

A Robolectric test should build the activity, move to page 2, recreate it, and check two things: the fragment the pager attaches at each position is the same instance as the adapter's `getItem` for that position, and the tab underline matches the restored page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -117,8 +118,32 @@
         });
     }
 
+    /**
+     * After the activity is recreated, the FragmentManager brings back the pages of the old
+     * adapter, rebuilt without their status, and the adapter would show those instead of the
+     * new ones. Removes them so each page is a HuanXunFrag of its own status again.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < tabS.length; i++) {
+            Fragment old = fm.findFragmentByTag("android:switcher:" + vp.getId() + ":" + i);
+            if (old != null) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(old);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
     private void initDatas() {
         Utils.reflex(tl);
+        dropRestoredPages();
         fragments = new ArrayList<>();
         for (int status = 0; status < tabS.length; status++) {
             fragments.add(new HuanXunFrag(status));
